The config upload lets the user pick any file at all. A name that does not exist, a half-downloaded zip, a renamed text file or a zip with nothing in it is accepted by the file chooser and only becomes a problem once the upload to the logger is under way. Users should learn about such a file right when they pick it, with a message saying what is wrong, and should be able to choose another one straight away. Usable archives must be selectable exactly as before, and cancelling must still select nothing.

The chooser in this class is a plain JFileChooser with a FileNameExtensionFilter for "zip" set on it. When showOpenDialog returns APPROVE_OPTION, the current directory goes into the preferences and getSelectedFile is returned as it is. Nothing between those two points looks at the file itself, so the only thing that steers the user towards a zip is the filter, and a filter only decides what is listed. It says nothing about what the user may type into the name field, and the chooser normally still offers an entry for all files.

So three kinds of wrong selection get through. The first is a name that matches no file, typically because the user types it without its ending. The second is a file that is not a zip or is cut short, for example after an interrupted download. The third is a real zip that holds no files, only folders or nothing. All three come out of the method as an ordinary File, indistinguishable from a good one.

I know that NetworkDeviceTopComponent builds a ConfigUploader from the returned file, then calls uploadConfig and showUploadFailed when that goes wrong. By that time the chooser is closed, so the user has to start the whole action again. What the logger makes of a broken archive I would still have to check, but nobody gains from sending it one, and everything needed to recognise these cases is on the local disk.

The question is where the check belongs. I could run it after showOpenDialog returns and open the chooser again in a loop, but then the dialog disappears and comes back, and the directory the user has navigated to has to be carried over. I could also run it at upload time, but that is the late moment I want to get away from. JFileChooser has a hook for exactly this: approveSelection is called when the user confirms, and the dialog closes only if the superclass method runs. Overriding it in an anonymous subclass lets me show the problem and return, and the chooser stays open with its directory and selection intact.

Because a refused file never reaches super.approveSelection, showOpenDialog cannot return APPROVE_OPTION for it. The code behind the APPROVE_OPTION test therefore needs no change in logic: it still stores the directory and returns the selected file, only now for files that have passed. A user who is refused and then cancels leaves the remembered directory alone, the same as any other cancel. The comment at that spot explains when the directory is saved, so I extend it to cover this case.

For the check I prefer the content over the name. Insisting on a ".zip" ending would refuse a good archive that happens to be called something else and would accept a text file renamed to config.zip. Opening the file with java.util.zip.ZipFile answers the real question. It needs the central directory, which sits at the end of a zip, so a file whose tail is missing fails to open. It does not unpack the contents, so the cost on the event thread stays small for a local file. The price is that a damaged byte in the middle of an entry goes unnoticed. Finding that means reading every entry in full, which is too much for a button press in a dialog.

One trap is entry names. By default ZipFile decodes them as UTF-8, and archives written by older tools often carry names with umlauts in some other encoding. Depending on the Java version this shows up as an IllegalArgumentException or a ZipException, and a perfectly good archive would be refused or the check would blow up. I only need to know whether an entry is a folder, which depends on a trailing slash, so I pass ISO_8859_1, in which every byte is a valid character. Entries flagged as UTF-8 in the archive are still read that way.

The check returns the text to show, or null for a usable archive. That keeps the override short and keeps the three reasons together in one place. First comes isFile, since a missing file deserves its own plain message and not a remark about zip formats. Then the archive is opened in a try-with-resources block, so the handle is released before the upload touches the file; on Windows a lingering handle could get in the way. Any IOException, whether the file is locked, not a zip or cut off, gives the unreadable message, and the exception goes to the log because the dialog does not carry the technical cause.

Take a user who types config in a directory that only has config.zip. Today the dialog closes and the method returns a File named config, which does not exist. With the check, isFile is false, the message reads "The file config does not exist.", and the chooser stays open so that the user can click the right file.

Take also a logger.zip whose last part is missing. The file is listed by the zip filter, so today it looks fine and is returned. With the check, ZipFile throws while opening, the message is "The file logger.zip cannot be read as a zip archive.", and nothing is returned until a sound file is picked or the user cancels. A complete archive with a single file in it makes the check return null, super.approveSelection runs, and the caller gets the same File as now.

The new messages need texts. All texts here go through bundle, which looks them up by key, so I stay with that and declare the new keys through the NbBundle.Messages annotation on the class. The platform's annotation processor puts them into the package bundle at build time. The keys keep the NetworkDeviceTopComponent.uploadConfig prefix, and I have to make sure that none of them is already taken there, because a duplicate fails the build. Translated bundles, if there are any, fall back to these English texts until someone translates them. None of the texts contains an apostrophe, which the message format would swallow.

For the message itself I use JOptionPane with the chooser as its parent. The chooser is itself inside a modal dialog, and giving it as the parent makes sure that the message appears above it and that focus goes back to it. DialogDisplayer takes no parent, so I would depend on how it finds the active window.

Tests should pin down the check and not the Swing dialog. Worth covering are a missing path, a text file named with a zip ending, a valid archive cut off before its end, an archive with only a folder entry, and an archive with one file, also with an umlaut in a name stored in a non-UTF-8 encoding. The first four must give a text, the others null. By hand I would confirm that after a refusal the chooser is still open, that cancelling then selects nothing, and that the remembered directory has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a zip config archive and uploads it to one logger through the
  * ConfigUploadService found in the default Lookup, with a progress indicator and success or
- * failure feedback. The chosen directory is remembered in module preferences for the next
+ * failure feedback. A file that is no readable zip or holds no files is refused while the chooser
+ * is still open. The chosen directory is remembered in module preferences for the next
  * selection. The progress handle is created in the constructor, shown by startProgress and ended
  * by finish; uploadConfig is not tied to those calls, so the caller pairs them itself.
  */
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -30,6 +36,15 @@
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 
+@NbBundle.Messages({
+    "NetworkDeviceTopComponent.uploadConfig.archive.title=Unusable config archive",
+    "# {0} - file name",
+    "NetworkDeviceTopComponent.uploadConfig.archive.missing=The file {0} does not exist.",
+    "# {0} - file name",
+    "NetworkDeviceTopComponent.uploadConfig.archive.unreadable=The file {0} cannot be read as a zip archive.",
+    "# {0} - file name",
+    "NetworkDeviceTopComponent.uploadConfig.archive.empty=The archive {0} does not contain any files."
+})
 class ConfigUploader {
 
     /**
@@ -56,19 +71,68 @@
         final FileNameExtensionFilter filter = new FileNameExtensionFilter(
                 bundle("NetworkDeviceTopComponent.uploadConfig.filter.wildcard"), "zip");
 
-        final JFileChooser fileChooser = new JFileChooser();
+        final JFileChooser fileChooser = new JFileChooser() {
+
+            @Override
+            public void approveSelection() {
+                final String problem = findArchiveProblem(getSelectedFile());
+                if (problem == null) {
+                    super.approveSelection();
+                    return;
+                }
+                // Without the call to super the chooser stays open for another choice.
+                JOptionPane.showMessageDialog(this, problem,
+                        bundle("NetworkDeviceTopComponent.uploadConfig.archive.title"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        };
         fileChooser.setDialogTitle(bundle("NetworkDeviceTopComponent.uploadConfig.dialog.title"));
         fileChooser.setCurrentDirectory(currentDir);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(filter);
         final int returnVal = fileChooser.showOpenDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // Saved only on approval, so cancelling keeps the previously remembered directory.
+            // Saved only on approval, so cancelling keeps the previously remembered directory, even
+            // if an unusable archive was refused before.
             NbPreferences.forModule(ConfigUploader.class).put(PREF_UPLOAD_CONFIG_DIR, fileChooser.getCurrentDirectory().getAbsolutePath());
             return fileChooser.getSelectedFile();
         }
         // Null means the dialog was not approved (cancelled, closed or errored).
         return null;
+    }
+
+    /**
+     * Checks whether the given file can be uploaded as a config archive. Only the directory of the
+     * zip is read, the entries are not unpacked.
+     *
+     * @return the text that tells the user what is wrong, or null if the archive is usable
+     */
+    private static String findArchiveProblem(final File archive) {
+        if (!archive.isFile()) {
+            return bundle("NetworkDeviceTopComponent.uploadConfig.archive.missing", archive.getName());
+        }
+        // Entry names may be stored in any encoding. ISO 8859-1 accepts every byte, so names that
+        // are not valid UTF-8 do not make a good archive look broken.
+        try (ZipFile zip = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+            if (containsFile(zip)) {
+                return null;
+            }
+            return bundle("NetworkDeviceTopComponent.uploadConfig.archive.empty", archive.getName());
+        } catch (final IOException ex) {
+            // Covers files that are locked, cut off or no zip at all.
+            LOG.log(Level.INFO, "Cannot open config archive " + archive, ex);
+            return bundle("NetworkDeviceTopComponent.uploadConfig.archive.unreadable", archive.getName());
+        }
+    }
+
+    private static boolean containsFile(final ZipFile zip) {
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConfigUploader(final OnlineLoggerInfo oli, final File configArchive) {
